The contact screen shows the store address, but tapping it does nothing, while the phone and email rows already open the dialer and the mail app. Users who want directions have to copy the address by hand. Tapping the address should open it as a search in a maps app. An address that is empty once its markup is removed should stay inert.

Today onCreateView fills five text views from the RecipeTextFields that loadContact returns. It wires only btnEmail and btnPhone, to mailto: and tel: URIs through openUri. The address view gets its text from Html.fromHtml(textFields.getFooter()) and no listener, so it is the one piece of contact data a user cannot act on. The fix belongs in the same textFields block, because only there do we know the data was loaded. If loadContact returns null, the address stays without a listener, just like the two buttons.

openUri already sends an ACTION_VIEW intent for any URI string, so the natural route is a geo: search URI passed to it. I don't want a separate intent path or a maps-specific package. "geo:0,0?q=" plus the encoded address lets whichever maps app is installed run its own search. This follows the existing pattern: the scheme picks the handler. The footer is HTML, though, and the raw markup cannot go into a query. So I strip it with Html.fromHtml(...).toString(), the same parsing the view already uses, and run the result through Uri.encode. I put this in a small helper, buildMapsUri, next to openUri. It returns null when nothing usable remains, and the caller then skips setting the listener. That keeps onCreateView as short as the email and phone lines.

Edge cases: <br> tags become newlines after parsing, and paragraph tags can leave trailing newlines. A query with embedded line breaks looks odd in a maps search box, so I fold every run of whitespace into a single space and trim. Html.fromHtml turns &nbsp; into \u00A0, which neither \s nor trim() removes. The pattern therefore names \u00A0 explicitly, so a footer that holds only &nbsp; counts as empty. I don't add a null check on the footer. The setText line right above already passes it to Html.fromHtml, so the helper adds no new failure mode. A device with no app for geo: fails the same way the existing mailto: and tel: rows would on a device lacking those apps. I keep that consistent rather than special-casing maps.

Examples: with a footer of "Example Street 5<br>1234 Town", tapping the address today does nothing. With the new lines, the parsed text "Example Street 5\n1234 Town" becomes "Example Street 5 1234 Town". openUri then receives "geo:0,0?q=Example%20Street%205%201234%20Town". With a footer of "<p>&nbsp;</p>", the cleaned text is empty, buildMapsUri returns null, and the address stays unclickable, as it is today.

A test should pin down three things: the URI built for a multi-line HTML address, the null result for markup-only input, and a click on contact_tv_address producing an ACTION_VIEW intent with the geo: data. The existing contact test probably opens the fragment from the drawer, so it can be extended there. Nothing else in the class needs to change. The header images, the email icon tint and the EventBus registration are untouched.

@@ -95,6 +95,13 @@
             // when this view was created.
             btnEmail.setOnClickListener(view1 -> openUri("mailto:" + textFields.getCaption()));
             btnPhone.setOnClickListener(view12 -> openUri("tel:" + textFields.getBody()));
+
+            // The address opens as a search in a maps app; an address without any text left
+            // after removing its markup stays unclickable.
+            final String mapsUri = buildMapsUri(textFields.getFooter());
+            if (mapsUri != null) {
+                address.setOnClickListener(view13 -> openUri(mapsUri));
+            }
         }
 
         return view;
@@ -133,6 +140,19 @@
         startActivity(i);
     }
 
+    // Turns the HTML address into a geo: search URI, or returns null when no text remains once
+    // the markup is stripped.
+    @Nullable
+    private String buildMapsUri(String htmlAddress) {
+        // Line breaks from <br> tags and non-breaking spaces become single spaces, so the query
+        // reads as one line.
+        String plain = Html.fromHtml(htmlAddress).toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        return "geo:0,0?q=" + Uri.encode(plain);
+    }
+
     private void setupEmailIcon()
     {
         Drawable wrappedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.mail);
